When force control is started from the toolbar, the script it sends stops the control by itself once the configured timeout has run out. The toolbar does not notice this. It keeps treating force control as active, the right button keeps its selected icon, and the normal per-button refresh never resumes. This lasts until a safety stop happens or the user acts again. The toolbar should leave the force-control state on its own, shortly after the script's timeout has passed, so that what it shows matches what the robot is actually doing.

Today the toolbar enters force control in the last step of the right-button countdown. When `startApplyForceScript()` returns true, timer[2] sets `forceControlActive = true`, and the right icon is already `SELECTED` at that point. The script built by `generateControlTestScript` starts control, waits `on_wait_ms(timeOut * 1000)`, and then calls `sdr_control_stop()`. The script therefore ends control on its own after the timeout. The install timeout is used as is, and a value of 0 is replaced by 3600 s.

In this class only one place sets `forceControlActive` back to false: the safety check inside `XmlRpcTimer`, which runs when `rpmValue > 0` and `isSafetyNotOk()`. Nothing reacts to the script reaching its own end. So `setComponents` keeps taking its first branch, calls only `hideOrShowFields(false)`, and skips all per-button handling. Even if that branch were left, the right-icon rule deliberately keeps a `SELECTED` status, so the icon would still stay selected. That rule exists so an active force-control icon survives the half-second refresh. The toolbar cannot tell "active" apart from "was active once".

Example with a configured timeout of 20 s. The script waits with `on_wait_ms(20000)` and stops. From then on the toolbar still shows the selected icon and stays in the force-control branch indefinitely. With a timeout of 0, the same happens after 3600 s.

The toolbar already knows the duration when it sends the script. So the simplest honest fix is to arm a deadline at that moment and check it on the periodic refresh. I add a field `forceControlEndTime`, in milliseconds, where 0 means nothing is armed. `startApplyForceScript` sets it only when `Communicate.sendScript` reports success, and resets it to 0 otherwise. `manageToolbarScreen`, which timer[6] drives every half second, first calls `endForceControlIfExpired()`. That method returns the state to normal when the deadline has passed.

I considered detecting the end from the robot side instead, for example through `isPROGRAM` flipping back, or through values polled over XML-RPC. It is not clear from this class whether a script sent through `Communicate` counts as a running program for `RobotStateWatcher`. The polled variables describe the motor and the button, not the control loop. A timestamp rests only on numbers this class computes itself, so I prefer it. The safety path keeps working as before in parallel.

The deadline must use exactly the same timeout as the script. So I move the "0 becomes 3600" rule out of `generateControlTestScript` into `getControlTimeoutSeconds()`. The script generator and `startApplyForceScript` both call it. The generated script stays the same: with 20 it is still `on_wait_ms(20000)`, and with 0 it is still `on_wait_ms(3600000)`, followed by `sdr_control_stop()`. The comment above the wait line still describes the millisecond conversion, and the note about the 3600 s replacement moves to the new method's comment.

Script delivery and startup take some time, because the install script is generated first. Releasing the toolbar the instant the nominal timeout ends could briefly show the idle state while control is still running. So the deadline adds `FORCE_CONTROL_END_MARGIN`, which is two times `ONE_SECOND`. For the 20 s example sent at time t0, the deadline is t0 + 20000 + 2000 ms. The first refresh at or after t0 + 22000 releases the state, which means by about t0 + 22500 given the 500 ms refresh.

When the deadline expires, I set `forceControlActive = false`, clear the deadline, and set `toolbarRightIconStatus` to `LED_OFF`. Setting the icon status explicitly matters. Without it, the status would remain `SELECTED`, and the right-button rule in `setComponents` would preserve it. With `LED_OFF`, whose status is `DEFAULT`, the next part of the same refresh runs `detectStatus` and then `setComponents`. When the hex, robot and program conditions allow, that flows into `showRightButtonState()`, which picks `LED_ON` or `LED_OFF` from the physical button. Otherwise the existing disable logic takes over. The icon is applied through `setRightIcon` at the end of `setComponents`, as for every other change, so the enabled state stays consistent.

The safety path in `XmlRpcTimer` also ends force control. I clear the deadline there too. Otherwise a stale deadline could remain armed, and a later force-control session would be judged against the old deadline rather than its own. In practice `startApplyForceScript` overwrites the deadline on each successful send anyway, but clearing it keeps "0 means not armed" true whenever force control is off. The check also requires `forceControlActive`, so a leftover deadline alone can never trigger anything.

On threads: timer[2] and timer[6] run on the Swing event thread, but the safety path runs on the `java.util.Timer` thread. A `long` field written from two threads can be read half-updated on some JVMs, so I make `forceControlEndTime` volatile. The expiry check reads it once into a local before comparing. `forceControlActive` itself stays as it is, since changing its declaration would be unrelated to this task.

Edge cases. A wall-clock jump during force control would move the release earlier or later. The consequence is limited to toolbar state, and the robot side is untouched, so `System.currentTimeMillis()` is acceptable here. If sending fails, the deadline is 0 and nothing changes from today: the icon falls back to `LED_OFF` in timer[2]. If hand guiding turns on while force control is active, `forceControlActive` still wins in `setComponents` as before, and the deadline later hands control to the hand-guide branch.

The toolbar subclass probably toggles `rightIconPressed` and decides whether a press means start or stop. I leave that flag and `deviceRunning` unchanged, so the subclass's handling of a user stop works as it does now. Whether a press right after an automatic release is read as a fresh start still needs checking in that subclass. Nothing it calls (`initTimers`, `setLeftIcon`, `setRightIcon`, `stopEngineXmlRpc`, `startRetractAndStopRobotScript`, `showRightButtonState`, `powerSupplyLostWarn`) changes its signature or result.

I also update the comment on the force-control branch in `setComponents`, so it no longer suggests that only `sdr_control_start` governs the state. It now says how the state ends as well.

A test should pin down three things. First, `isForceControlExpired(now)` is false when force control is inactive, false when the deadline is 0, false one millisecond before the deadline, and true at and after it. Second, after a simulated successful send with timeout 20, the deadline lies 22000 ms after the send time, and with timeout 0 it lies 3602000 ms after. Third, the generated script text is identical to today's for both timeouts.

@@ -123,6 +123,13 @@
 	protected boolean forceControlActive;
 
 	/**
+	 * Wall-clock time in [ms] after which the force control script sent from the toolbar has
+	 * stopped the control on its own. 0 means no deadline is armed. Written from the Swing timers
+	 * and from the XML-RPC polling thread, hence volatile.
+	 */
+	protected volatile long forceControlEndTime = 0;
+
+	/**
 	 * Indices 0 to 2 are the right countdown, 3 to 5 the left countdown, and 6 the periodic
 	 * refresh.
 	 */
@@ -135,6 +142,12 @@
 
 	protected static final int ONE_SECOND = 1000; // in [ms]
 	protected static final int HALF_SECOND = 500; // in [ms]
+
+	/**
+	 * Extra time in [ms] granted after the script timeout before the toolbar leaves the force
+	 * control state. It covers the time the controller needs to load and start the script.
+	 */
+	protected static final int FORCE_CONTROL_END_MARGIN = 2 * ONE_SECOND;
 	protected boolean leftIconPressed = false;
 	protected boolean rightIconPressed = false;
 
@@ -169,6 +182,9 @@
 
 	public void manageToolbarScreen() {
 
+		// Runs before the status detection so the same refresh already redraws the released state.
+		endForceControlIfExpired();
+
 		detectStatus();
 
 		setComponents();
@@ -184,7 +200,8 @@
 		// The checks run in priority order: active force control, then hand guiding, then program
 		// running or no device data, then normal per-button handling.
 		if (forceControlActive) {
-			// Force Control state is initiated by sdr_control_start!
+			// Force Control state is initiated by sdr_control_start! It ends when the script
+			// timeout has passed or when the robot safety is not ok.
 			hideOrShowFields(false);
 		} else if (HandguideController.getState().equals(HandguideController.HGState.ON)) {
 			// Handguide is started, disable Force Control button & RWA
@@ -364,6 +381,15 @@
 
 		deviceRunning = Communicate.sendScript(sp);
 
+		if (deviceRunning) {
+			// The script stops the control by itself after the timeout, so the toolbar arms the
+			// same deadline (plus a margin) to leave the force control state when it is over.
+			forceControlEndTime = System.currentTimeMillis() + getControlTimeoutSeconds() * 1000L
+					+ FORCE_CONTROL_END_MARGIN;
+		} else {
+			forceControlEndTime = 0;
+		}
+
 		return deviceRunning;
 	}
 
@@ -401,19 +427,53 @@
 	public void generateControlTestScript(ScriptWriter writer) {
 
 		writer.appendLine(getControlStartScript());
+		int timeOut = getControlTimeoutSeconds();
+		// The script waits in milliseconds, so 3600 becomes on_wait_ms(3600000).
+
+		Log.info("Timeout [s]: " + timeOut);
+		writer.appendLine(String.format("on_wait_ms(%s)", timeOut * 1000));
+
+		// Control is stopped only after the wait ends, so the script runs for the whole timeout.
+		writer.appendLine("sdr_control_stop()");
+
+	}
+
+	/**
+	 * Timeout in [s] of the force control script sent from the toolbar. A configured timeout of 0
+	 * is replaced by 3600 s. Used both for the script and for the toolbar deadline, so they match.
+	 * 
+	 * @return the timeout in seconds
+	 */
+	protected int getControlTimeoutSeconds() {
 		int timeOut = InstallController.getInstance().ftInstallData.getTimeout();
-		// A timeout of 0 is replaced by 3600 s. The script waits in milliseconds, so 3600 becomes
-		// on_wait_ms(3600000).
 		if (timeOut == 0) {
 			timeOut = 3600;
 		}
-
-		Log.info("Timeout [s]: " + timeOut);
-		writer.appendLine(String.format("on_wait_ms(%s)", timeOut * 1000));
-
-		// Control is stopped only after the wait ends, so the script runs for the whole timeout.
-		writer.appendLine("sdr_control_stop()");
-
+		return timeOut;
+	}
+
+	/**
+	 * Tells whether the force control started from the toolbar has outlived its armed deadline.
+	 * 
+	 * @param now current time in [ms]
+	 * @return true if force control is active and the deadline has passed
+	 */
+	protected boolean isForceControlExpired(long now) {
+		long endTime = forceControlEndTime;
+		return forceControlActive && (endTime > 0) && (now >= endTime);
+	}
+
+	/**
+	 * Leaves the force control state once the script has stopped the control on its own. The right
+	 * icon is put back to LED_OFF, because setComponents keeps a SELECTED icon as it is.
+	 */
+	protected void endForceControlIfExpired() {
+		if (isForceControlExpired(System.currentTimeMillis())) {
+			Log.info("SDR Toolbar force control timeout reached, releasing the toolbar.");
+			forceControlActive = false;
+			forceControlEndTime = 0;
+			toolbarRightIconStatus = ICONS_STATUS.LED_OFF;
+		}
 	}
 
 	/****** STOP & Retract Script ******/
@@ -709,6 +769,7 @@
 
 					if (robotStateWatcher.isSafetyNotOk()) {
 						forceControlActive = false;
+						forceControlEndTime = 0;
 						toolbarRightIconStatus = ICONS_STATUS.LED_OFF;
 						toolbarLeftIconStatus = ICONS_STATUS.DEFAULT;
 						hideOrShowFields(false);
